The team overview model gives finished matches and, for each bet type (euro, asia, bs), a count of wins. It gives no count of the finished matches that were not won. Every screen that draws a win/lose split has to subtract the two itself. That subtraction goes negative when a win count exceeds the finished count, and it throws when a rate block was never set. The model should report the not-won count for each bet type, never below zero and safe when the block is missing, so the split is defined in one place.

Today the class stores finishNum as a plain int and keeps euro, asia and bs as separate RateDTO blocks, each holding an int winNum and a String winPercent. The header comment says outright that no count or percent is computed here. In the program, the overview fragment builds its pie charts by adding bean.getAsia().getWinNum() as one slice and bean.getFinishNum() - bean.getAsia().getWinNum() as the other. So the "not won" half of every bet-type split is derived at the call site, by hand, each time.

That derivation has two weak spots, and both come from this model. The field comment already warns that euro, asia and bs may be null if the response did not set them, and the call site dereferences them directly. Nothing ties winNum to finishNum either, and the RateDTO comment admits the class does not keep its own two fields in step. If the server ever reports a winNum larger than finishNum, the subtraction yields a negative slice value. Both problems belong to the relation between finishNum and a RateDTO, and only the outer model holds both halves of it, so the outer model is where the count should live.

I add one method, getLoseNum(RateDTO rate), to BBTeamSurveyModel. It returns finishNum minus rate.getWinNum(), clamped with Math.max at 0, and it returns 0 when the rate is null. I also add three no-argument conveniences, getEuroLoseNum, getAsiaLoseNum and getBsLoseNum, which pass the matching field. I considered putting the method on RateDTO, but RateDTO has no access to finishNum. It is a static nested class, and giving it a copy of the finished count would add a field the server does not send. Storing a lose count as a new field is ruled out for the same reason, because the stored shape must stay as the response delivers it.

Returning 0 for a null block is a deliberate choice. The alternative, treating a missing block as zero wins and returning finishNum, would claim every finished match was lost when nothing is actually known. Zero is the honest "no data" answer for a chart slice. The clamp at zero is similar: an inconsistent payload should not produce a negative pie entry, and a display can fall back to winPercent, which stays untouched as text.

Two examples show the behaviour. With finishNum 30 and an asia block whose winNum is 18, the caller's subtraction gives 12 today and getAsiaLoseNum gives 12 as well, so consistent data is unchanged. With finishNum 30 and winNum 35, the present subtraction gives -5, while getAsiaLoseNum gives 0. With asia unset, the present call site throws a NullPointerException on getWinPercent(), and getAsiaLoseNum returns 0.

Nothing existing changes. The fields, getters, setters and nested classes keep their names and behaviour, so the fragment and the lineup binder compile and get exactly what they get now. Moving the fragment over to the new methods is a separate follow-up. The new no-argument methods look like bean getters without a backing field. The model is probably filled field by field from the response, so they are never read back in. Whether anything serializes this object through its getters still has to be checked, but the model is only read for display.

Three comments become incomplete. The header must stop saying no count is computed and instead name the not-won count as the single derived value. The euro/asia/bs note should say the new methods already tolerate a null block. The RateDTO note should point to the outer model for the lose count, since finishNum lives there. The finishNum comment about callers forming ratios and guarding against division by zero stays true, because I compute no ratio.

A test should cover four cases for getLoseNum: a normal difference (30 and 18 give 12), winNum equal to finishNum giving 0, winNum above finishNum giving 0 rather than a negative value, and a null rate giving 0. It should also check that each convenience method reads its own block, by setting distinct winNum values on euro, asia and bs and expecting three different results.

@@ -1,8 +1,9 @@
 /*
  * Holds a basketball team's overview data: finished and total match counts, three win-rate blocks
  * of one shared type, squad size and averages, a top-players list, and two lists of figures, one
- * for the team and one for its opponents. Everything is stored exactly as set, and no count or
- * percent is computed here.
+ * for the team and one for its opponents. Everything is stored exactly as set; the only derived
+ * value is the count of finished matches not won under each bet type, worked out from finishNum
+ * and that type's winNum. No percent is computed here.
  */
 package com.selnolor.android.data.entity;
 
@@ -22,7 +23,8 @@
     private int totalNum;
     /**
      * euro, asia and bs share the RateDTO type, and each may be null if it was not set, so guard
-     * before calling getWinPercent().
+     * before calling getWinPercent(). getLoseNum and its per-type shortcuts already handle a null
+     * block.
      */
     private RateDTO euro;
     private RateDTO asia;
@@ -82,6 +84,39 @@
         this.bs = bs;
     }
 
+    /**
+     * Finished matches not won under the given bet type: finishNum minus the rate's winNum.
+     * A null rate means nothing is known, so 0 is returned; the result never drops below 0,
+     * even when winNum is larger than finishNum.
+     */
+    public int getLoseNum(RateDTO rate) {
+        if (rate == null) {
+            return 0;
+        }
+        return Math.max(0, finishNum - rate.getWinNum());
+    }
+
+    /**
+     * Finished matches not won under the euro bet type, see getLoseNum.
+     */
+    public int getEuroLoseNum() {
+        return getLoseNum(euro);
+    }
+
+    /**
+     * Finished matches not won under the asia bet type, see getLoseNum.
+     */
+    public int getAsiaLoseNum() {
+        return getLoseNum(asia);
+    }
+
+    /**
+     * Finished matches not won under the bs bet type, see getLoseNum.
+     */
+    public int getBsLoseNum() {
+        return getLoseNum(bs);
+    }
+
     public int getPlayerNum() {
         return playerNum;
     }
@@ -145,7 +180,8 @@
 
         /**
          * winNum is an int count and winPercent is a String, and this class does not keep the two
-         * in step.
+         * in step. The matching count of matches not won comes from the outer model's getLoseNum,
+         * since finishNum is kept there.
          */
         private int winNum;
         private String winPercent;
